The page and HTML view tests mostly check that text is present, so several wrong outcomes still pass. A check-in message that lacks its queue number passes. A doctor drawn twice on Clinic Home passes. An HTML embed rewritten into two buttons passes. Nothing shows that a record added after one sign-in is gone after the next, even though the tests depend on that. The tests should pin the exact outcomes: the number after the message, one row per new doctor, one button per embed, the page still open after OK, and no records carried between openings.

The class opens three components of the clinic app through `openInClinic` and mostly asserts with `contains` on the screen dump or on the HTML passed to the WebView. Those checks catch a missing element. They do not catch an element that is duplicated or incomplete. The desk test already guards against duplication where it matters: it counts rows under the rebuilt `desk_doctors` list with `findViewsWithText` and expects exactly one. The other tests have no such check. My aim is to extend the same exactness to the spots that lack it, and to add a case for the isolation that `openInClinic` promises in its own comment.

The first gap is the check-in message. Today the test matches only "Checked in. You are number", and the comment says so on purpose. Suppose the app shows "Checked in. You are number" followed by nothing, or by a placeholder. The assertion still passes, although the whole point of the message is the number. I want a class-level pattern "Checked in\. You are number (\d+)" and a small `checkInNumber` helper that returns the captured digits, or -1 when no digits follow. The test then asserts the result is at least zero. That is strictly stronger than the old prefix match, because the prefix has to be there and be followed by digits. The comment that says the number is not matched becomes false, so I rewrite it. I deliberately do not assert that numbers increase between taps. Nothing in the test describes the queue's ordering, and inventing that rule would pin behaviour nobody has stated.

Right after that, the test taps OK and asserts that `app.dialog()` is null. A dialog that closes but takes the page down with it, for example by finishing the activity, would still pass. One more assertion pins this: `app.top()` is still a `PageActivity` after OK. The Register patient step that follows implicitly needs the page anyway, but an explicit check gives a clearer failure message at the right place.

The Clinic Home doctors list gets the same uniqueness check as the desk list. After Add Doctor and the return link, the test confirms "Dr. Anil Gupta" is on screen. If the page appended the submitted record and also refetched it, the name would show twice and the test would not notice. I count views holding the name under the decor view and expect exactly one. To avoid writing the `ArrayList` and `findViewsWithText` dance twice, I pull it into a `rowsWithText(View, String)` helper. The desk test's existing count then goes through the same helper, with the same `View.FIND_VIEWS_WITH_TEXT` flag and the same expected value of 1 on `refreshedList`, so its check is unchanged. The `ArrayList` import stays in use inside the helper.

For the HTML page, the test compiles the loadComp pattern and calls `find()` once. A rewriter that processed the embed twice would emit two "All Patients" buttons, and the single `find()` would still succeed. Tapping "All Patients" would then hit whichever button the driver finds first, hiding the fault. I keep the matcher in a local, assert the first `find()` as before, and then assert that a second `find()` on the same matcher fails. A concrete case: with markup holding one `onclick="Component.loadComp(12)">All Patients<`, both the old and new lines pass. With that fragment repeated, the old lines pass and the new second `find()` returns true, so `assertFalse` fails. The digit run stays free, as the existing comment requires.

The widget answer check in the desk test is about ten lines of matching and decoding inline. I need the same decoding in a new test, so I move it into `countDoctorsAnswer(AppDriver)`. That helper taps "Count doctors", matches the javascript call with request id "1" against the screen, asserts it was found, and returns the Base64-decoded text. The pattern becomes a class constant beside the check-in pattern. The comments describing the call's shape and the DEFAULT decoding move with it, so they stay true. The desk test then reads the records from the helper and keeps its own assertion on the "records" key and "Dr. Asha Varma" exactly as before.

The larger addition is a case for isolation. The class comment and `openInClinic`'s javadoc both say each call replaces the server, so records added in one test never show in another. No test checks this. If `freshServer` ever stopped resetting, the suite would still go green whenever tests happen to run in a friendly order. Worse, the desk test's "exactly one Dr. Asha Varma" could start failing only under some orderings, which is hard to diagnose. A direct test makes the promise itself fail loudly.

The new test opens Clinic Desk and adds a doctor through the embedded form, using the same `type("Name", ...)` and `click("Submit")` as the desk test. It confirms the name reached the related list through the `#record_primary_textview` text. It then calls `openInClinic("Clinic Desk")` again. On the second opening it asserts several things. The page is a `PageActivity`. The screen no longer holds the name. The `desk_doctors` list exists and has zero rows with that name. The widget's answer still carries a "records" key but not the name. Checking the list's existence and the records key guards against a vacuous pass: an empty or broken page would also "not contain" the doctor.

For the widget half I mirror the existing test's order and tap "Beds" before "Count doctors". The existing test only ever taps the widget after switching to that tab, so I cannot assume the widget is reachable from the first tab. Following the known sequence keeps the new test from depending on layout I have not seen confirmed. The request id should be "1" on the second opening too, since `openInClinic` starts a new `AppDriver` and a new page. Ids are probably counted per page load, which is what the existing test relies on for its first tap.

For the added doctor I use a name that no other test uses, so a pass cannot come from the shared fixtures. I also do not assume which stored doctors the desk list shows. The Clinic Home test shows "Dr. Kavya Rao" on its own page, but whether the desk report lists the same records still has to be checked, so I leave it out of the desk assertions.

Edge cases in the helpers are few. `checkInNumber` uses `find()`, not `matches()`, because the dump has other text around the message. `Integer.parseInt` on the captured digits is fine for any queue number a clinic would show. `rowsWithText` relies on `findViewsWithText`, which matches text contained in a view, ignoring case. For full doctor names that is what I want. A name embedded in some other longer label would count too, which errs toward catching duplicates rather than missing them.

Nothing outside the class calls these private helpers, and every existing test keeps its name and its assertions or stronger ones. No check is loosened. The prefix check on the message is replaced by a pattern that includes the prefix. The single `find()` on the HTML becomes a `find()` plus a failing second `find()`. The desk row count moves into a helper with the same arguments and expected value.

What the new lines pin down, then, is four things: the message carries a number, each new record and each embed appears once, the page survives the message's OK, and a fresh opening starts from the stored records only. These are the behaviours the file's own comments already claim, made into assertions.

@@ -35,6 +35,16 @@
 @Config(qualifiers = "h1200dp")
 public class PageAndHtmlViewTest {
 
+    /** The check-in message's leading text followed by its queue number, captured as group 1. */
+    private static final Pattern CHECK_IN = Pattern.compile("Checked in\\. You are number (\\d+)");
+
+    /**
+     * The widget's answer as a javascript call with request id "1", a Base64 payload as second
+     * argument and an empty third; group 1 captures the payload.
+     */
+    private static final Pattern WIDGET_ANSWER =
+            Pattern.compile("\\{javascript:responseForRequest\\(\"1\",\"([^\"]+)\",\"\"\\)\\}");
+
     /**
      * Each call replaces the server, so records added in one test never show in another.
      */
@@ -57,11 +67,13 @@
 
         app.click("Check in");
         screen = app.screen();
-        // Only the message's leading text is matched, not the number that follows it.
-        assertTrue(screen, screen.contains("Checked in. You are number"));
+        // The message's leading text must be followed by its queue number.
+        assertTrue(screen, checkInNumber(screen) >= 0);
         app.click("OK");
         // Tapping OK must close the message without another dialog taking its place.
         assertNull("the function's message is shown once and OK closes it", app.dialog());
+        // Closing the message leaves the page open behind it.
+        assertTrue(app.screen(), app.top() instanceof PageActivity);
 
         app.click("Register patient");
         assertTrue(app.screen(), app.top() instanceof FormActivity);
@@ -73,6 +85,8 @@
         app.link("https://creator.example.com/demo/clinic#Page:Clinic_Home");
         screen = app.screen();
         assertTrue(screen, app.top() instanceof PageActivity && screen.contains("Dr. Kavya Rao") && screen.contains("Dr. Anil Gupta"));
+        // The added doctor is drawn once, not once from the form and again from the server.
+        assertEquals(screen, 1, rowsWithText(app.top().getWindow().getDecorView(), "Dr. Anil Gupta"));
     }
 
     @Test
@@ -90,7 +104,10 @@
         assertTrue(html, html.contains("Component.loadUrl(&quot;/demo/clinic/#Form:Add_Patient&quot;"));
         // The component number passed to loadComp may be any run of digits; only the call's shape
         // and the button label are checked.
-        assertTrue(html, Pattern.compile("onclick=\"Component.loadComp\\(\\d+\\)\">All Patients<").matcher(html).find());
+        Matcher reportButton = Pattern.compile("onclick=\"Component.loadComp\\(\\d+\\)\">All Patients<").matcher(html);
+        assertTrue(html, reportButton.find());
+        // One embed gives one button: a second match would mean the report was rewritten twice.
+        assertFalse(html, reportButton.find());
 
         app.click("All Patients");
         // Tapping the report's button must open its list report, titled with the report's name.
@@ -124,9 +141,7 @@
         // A different view under the same tag shows the list was rebuilt rather than updated in
         // place; exactly one matching row rules out the new doctor appearing twice.
         assertNotSame(doctorsList, refreshedList);
-        ArrayList<View> newRows = new ArrayList<>();
-        refreshedList.findViewsWithText(newRows, "Dr. Asha Varma", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(screen, 1, newRows.size());
+        assertEquals(screen, 1, rowsWithText(refreshedList, "Dr. Asha Varma"));
 
         // Tabs: the first tab's list shows; a tap on the other tab shows its gauge instead.
         assertTrue(screen, screen.contains("TextView \"Paediatrics\"") && !screen.contains("\"Beds in use\""));
@@ -136,15 +151,32 @@
 
         // The widget's request goes to the server; its answer (the doctors stored, the new one
         // among them) goes back to the widget's page.
-        app.click("Count doctors");
-        // The widget's answer appears as a javascript call with request id "1", a Base64 payload
-        // as second argument and an empty third; group 1 captures the payload.
-        Matcher answer = Pattern.compile("\\{javascript:responseForRequest\\(\"1\",\"([^\"]+)\",\"\"\\)\\}").matcher(app.screen());
-        assertTrue(app.screen(), answer.find());
-        // Decoding with android.util.Base64 DEFAULT gives JSON text, which must hold a records key
-        // and the doctor added earlier in this test.
-        String records = new String(android.util.Base64.decode(answer.group(1), android.util.Base64.DEFAULT));
+        // The answer must hold a records key and the doctor added earlier in this test.
+        String records = countDoctorsAnswer(app);
         assertTrue(records, records.contains("\"records\"") && records.contains("Dr. Asha Varma"));
+    }
+
+    @Test
+    public void aDoctorAddedInOneOpeningIsGoneFromTheNextOnesListAndWidgetAnswer() {
+        AppDriver app = openInClinic("Clinic Desk");
+        app.type("Name", "Dr. Temporary Locum");
+        app.click("Submit");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#record_primary_textview \"Dr. Temporary Locum\""));
+
+        // Opening the clinic again replaces the server, so only the stored doctors come back.
+        app = openInClinic("Clinic Desk");
+        screen = app.screen();
+        assertTrue(screen, app.top() instanceof PageActivity);
+        assertFalse(screen, screen.contains("Dr. Temporary Locum"));
+        View doctorsList = app.top().getWindow().getDecorView().findViewWithTag("desk_doctors");
+        assertNotNull(screen, doctorsList);
+        assertEquals(screen, 0, rowsWithText(doctorsList, "Dr. Temporary Locum"));
+
+        // The widget is reached the same way as in the desk test, through the Beds tab.
+        app.click("Beds");
+        String records = countDoctorsAnswer(app);
+        assertTrue(records, records.contains("\"records\"") && !records.contains("Dr. Temporary Locum"));
     }
 
     /**
@@ -165,4 +197,34 @@
         }
         return null;
     }
+
+    /**
+     * The queue number from the check-in message on screen, or -1 when no digits follow its
+     * leading text.
+     */
+    private static int checkInNumber(String screen) {
+        Matcher number = CHECK_IN.matcher(screen);
+        return number.find() ? Integer.parseInt(number.group(1)) : -1;
+    }
+
+    /**
+     * Counts the views under root whose text holds the given text, so a row drawn twice is caught
+     * as well as a missing one.
+     */
+    private static int rowsWithText(View root, String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        root.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return rows.size();
+    }
+
+    /**
+     * Taps the widget's button and returns its first answer. Decoding the payload with
+     * android.util.Base64 DEFAULT gives JSON text.
+     */
+    private static String countDoctorsAnswer(AppDriver app) {
+        app.click("Count doctors");
+        Matcher answer = WIDGET_ANSWER.matcher(app.screen());
+        assertTrue(app.screen(), answer.find());
+        return new String(android.util.Base64.decode(answer.group(1), android.util.Base64.DEFAULT));
+    }
 }
